The date and time texts are always worked out in the device's own time zone: the plain date, the time with or without seconds, the full date and time, the US-style date, the 24-hour time, and the list date with its "Yesterday" wording. A screen that shows times for another zone therefore gets the wrong hour, and near midnight the wrong day. Let callers ask for any of these texts, and for the "is it today" check, in a zone they choose by its id. Callers that name no zone, Java ones included, must get exactly what they get now.

The private format helper already accepts a TimeZone, but the public functions I am looking at never hand it one. getCommonDateString, getCommonTimeString, getCommonTimeSecondString and getCommonFullTimeString all call it with a pattern and a date only, so SimpleDateFormat falls back to the default zone of the device. The two Long functions, getDateStringWithUSLocale and get24HrTimeString, build their own SimpleDateFormat with Locale.US and have no way to take a zone either.

The list date is where this hurts most, because the zone matters twice there. getDisplayDateString formats the time in the device's zone and also decides whether the moment is today or yesterday through isToday and DateUtils.isYesterday, neither of which is told a zone. Converting only the hour would produce a correct clock reading next to a day label that belongs to somewhere else. Whatever I do has to move the label and the digits together.

Take the instant 2024-12-31T20:05:00Z on a device set to UTC, with English as the app language and a 12-hour clock. Today getCommonDateString gives 31/12/2024 and getCommonTimeString gives 08:05 PM, and there is no argument that changes this. In Asia/Hong_Kong the same instant is 04:05 on the first of January. With that id passed, the new functions give 01/01/2025 and 04:05 AM.

Now suppose the current moment is 2025-01-01T02:00:00Z. The present getDisplayDateString returns "Yesterday" for that instant, or "Yesterday 08:05 PM" with showTime, since the device's date has moved on by one. In Hong Kong it is ten in the morning of the first of January, so the instant belongs to the current day, and the zoned call returns plain 04:05 AM. With showTime the answer is the same, because the branch for today returns the time before the label is ever assembled.

I add a trailing optional zone id to each of these functions instead of writing a parallel set with new names. The bodies would be identical apart from the zone, and two families of nearly equal functions would drift apart. A String id is also easier for callers to hold than a TimeZone object, as it can come straight from stored or received data, and the conversion then sits in one small helper, zoneOf.

Compatibility needs a little care. In Kotlin a default argument keeps existing call sites compiling, but Java sees only the full parameter list unless overloads are generated. So every widened function carries JvmOverloads, including the ones that have a JvmName, where the generated shorter version takes the same JVM name. getDisplayDateString already has the annotation, and by putting the zone after showTime its existing two- and three-argument forms remain as they are.

A null id means the device's zone. zoneOf returns null in that case and format leaves the formatter's zone untouched, which is precisely what happens now. An id that TimeZone does not recognise becomes GMT, since that is how TimeZone.getTimeZone behaves. I prefer to document that on the helper over inventing an error for it: a display function that throws on a bad id would take a screen down for the sake of a label. Callers that care can check the id before they pass it.

For the two US-locale functions I give format an optional locale that defaults to the app language, and pass Locale.US from them. The patterns, "MMM d, yyyy" and "HH:mm", stay as they are, so the results without a zone do not move. The alternative is to repeat the zone handling in both, which is the sort of copy that led to them being left out in the first place. The locale goes last in the parameter list, so the existing positional call that formats the GMT offset with a zone still means the same thing.

The day check needs actual calendar work once a zone is involved. DateUtils.isToday and DateUtils.isYesterday are called with only a Date here, so I keep them for the case without a zone. They probably agree with a calendar comparison in the default zone, but routing existing callers through different logic is a risk that buys nothing. Only a named zone goes to the new comparison.

That comparison builds two calendars in the chosen zone, one for now moved back by the wanted number of days and one for the moment in question, and compares year and day of year. Both fields are needed. Day of year alone would treat the same date in different years as equal, and since the calendar's add carries across the new year, yesterday as seen on the first of January correctly lands on the last day of December of the previous year.

Going back a day by subtracting twenty-four hours would be shorter but wrong around clock changes. In America/New_York the third of November 2024 lasts twenty-five hours, so at 23:30 that evening a subtraction of twenty-four hours lands at 00:30 on the very same date. Yesterday would then be compared against today. Moving a Calendar by one DAY_OF_YEAR lands on the second of November, which is what a reader means by the word.

The list date keeps its shape: the time alone for today, the word from R.string.uikit_yesterday for the day before, otherwise the date, with the time appended when showTime is set. I do not append a zone name or offset to it. A list row is short, and a caller who picks a zone for a whole list can state it once elsewhere. A time in the future, such as tomorrow in the chosen zone, fails both day checks and falls through to the plain date.

Tests should first pin the unchanged side: each function without an id gives the same text as with the device's own zone id, and the shorter overloads stay callable from Java. Then the 20:05Z instant should give 31/12/2024 for UTC and 01/01/2025 for Asia/Hong_Kong, with 20:05 and 04:05 from get24HrTimeString, and Dec 31, 2024 against Jan 1, 2025 from the US-style date. An unknown id should match GMT.

The today and yesterday branches read the current clock, so fixed instants do not suit them. A test can instead start from a calendar set to now in a zone far from the device's, check that isToday holds for it, move it back one day and check that getDisplayDateString gives the word for yesterday with the zone id, then move it back once more and expect a date. Running that in a zone well ahead of the device and another well behind it exercises both directions, because at any moment at least one of them tends to be on a different date. The comments on each function should also say which zone applies, since that is now something a caller can decide.

@@ -6,6 +6,7 @@
 import com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.utils.DateUtils
 import com.m800.sdk.core.util.LiveConnectDateUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -25,50 +26,81 @@
     return if (is24Hour) "HH:mm$seconds" else "hh:mm$seconds a"
 }
 
-private fun format(pattern: String, date: Date, timeZone: TimeZone? = null): String =
-    SimpleDateFormat(pattern, AppLanguageUtils.appLocale).apply {
+/**
+ * The zone with the given id, or null, which stands for the device's zone, when there is no id.
+ * An id that TimeZone does not know gives GMT.
+ */
+private fun zoneOf(timeZoneId: String?): TimeZone? = timeZoneId?.let { TimeZone.getTimeZone(it) }
+
+private fun format(
+    pattern: String,
+    date: Date,
+    timeZone: TimeZone? = null,
+    locale: Locale = AppLanguageUtils.appLocale
+): String =
+    SimpleDateFormat(pattern, locale).apply {
         timeZone?.let { this.timeZone = it }
     }.format(date)
 
 /**
- * The date in the app language, e.g. 31/12/2024.
- */
-fun Date.getCommonDateString(): String = format(COMMON_DATE_PATTERN, this)
-
+ * The date in the app language, e.g. 31/12/2024. It is the date in the given zone (a TimeZone id
+ * such as "Asia/Hong_Kong"), or in the device's zone when there is none.
+ */
+@JvmOverloads
+fun Date.getCommonDateString(timeZoneId: String? = null): String =
+    format(COMMON_DATE_PATTERN, this, zoneOf(timeZoneId))
+
+@JvmOverloads
 @JvmName("getCommonDateStringOf")
-fun getCommonDateString(date: Date): String = date.getCommonDateString()
-
-/**
- * The time of day, e.g. 09:05 PM, or 21:05 on a 24-hour device.
- */
-fun getCommonTimeString(context: Context?, date: Date): String = format(timePattern(context), date)
-
-/**
- * The time of day with seconds, e.g. 09:05:30 PM.
- */
-fun getCommonTimeSecondString(context: Context?, date: Date): String =
-    format(timePattern(context, withSeconds = true), date)
-
-/**
- * The date and time, e.g. 31/12/2024 09:05 PM.
- */
-fun Context?.getCommonFullTimeString(date: Date): String = format("$COMMON_DATE_PATTERN ${timePattern(this)}", date)
-
+fun getCommonDateString(date: Date, timeZoneId: String? = null): String = date.getCommonDateString(timeZoneId)
+
+/**
+ * The time of day, e.g. 09:05 PM, or 21:05 on a 24-hour device. It is the time in the given zone,
+ * or in the device's zone when there is none.
+ */
+@JvmOverloads
+fun getCommonTimeString(context: Context?, date: Date, timeZoneId: String? = null): String =
+    format(timePattern(context), date, zoneOf(timeZoneId))
+
+/**
+ * The time of day with seconds, e.g. 09:05:30 PM, in the given zone or else the device's.
+ */
+@JvmOverloads
+fun getCommonTimeSecondString(context: Context?, date: Date, timeZoneId: String? = null): String =
+    format(timePattern(context, withSeconds = true), date, zoneOf(timeZoneId))
+
+/**
+ * The date and time, e.g. 31/12/2024 09:05 PM, in the given zone or else the device's.
+ */
+@JvmOverloads
+fun Context?.getCommonFullTimeString(date: Date, timeZoneId: String? = null): String =
+    format("$COMMON_DATE_PATTERN ${timePattern(this)}", date, zoneOf(timeZoneId))
+
+@JvmOverloads
 @JvmName("getCommonFullTimeStringOf")
-fun getCommonFullTimeString(context: Context?, date: Date): String = context.getCommonFullTimeString(date)
+fun getCommonFullTimeString(context: Context?, date: Date, timeZoneId: String? = null): String =
+    context.getCommonFullTimeString(date, timeZoneId)
 
 /**
  * A list date: the time for today, "Yesterday", else the date; with showTime the time follows the
  * day, e.g. "Yesterday 09:05 PM".
- */
-@JvmOverloads
-fun getDisplayDateString(context: Context, time: Long, showTime: Boolean = false): String {
+ *
+ * The time, the date, and what counts as today and yesterday all follow the given zone, or the
+ * device's zone when there is none.
+ */
+@JvmOverloads
+fun getDisplayDateString(
+    context: Context,
+    time: Long,
+    showTime: Boolean = false,
+    timeZoneId: String? = null
+): String {
     val date = Date(time)
-    val timeString = getCommonTimeString(context, date)
+    val timeString = getCommonTimeString(context, date, timeZoneId)
     val day = when {
-        isToday(time) -> return timeString
-        DateUtils.isYesterday(date) -> context.getString(R.string.uikit_yesterday)
-        else -> date.getCommonDateString()
+        isToday(time, timeZoneId) -> return timeString
+        isYesterday(time, timeZoneId) -> context.getString(R.string.uikit_yesterday)
+        else -> date.getCommonDateString(timeZoneId)
     }
     return if (showTime) "$day $timeString" else day
 }
@@ -96,14 +128,18 @@
     "(${format("'GMT'XXX", date, timeZone)})"
 
 /**
- * A date in US English, e.g. Dec 31, 2024.
- */
-fun Long.getDateStringWithUSLocale(): String = SimpleDateFormat("MMM d, yyyy", Locale.US).format(Date(this))
-
-/**
- * The time of day on the 24-hour clock, e.g. 21:05.
- */
-fun Long.get24HrTimeString(): String = SimpleDateFormat("HH:mm", Locale.US).format(Date(this))
+ * A date in US English, e.g. Dec 31, 2024, in the given zone or else the device's.
+ */
+@JvmOverloads
+fun Long.getDateStringWithUSLocale(timeZoneId: String? = null): String =
+    format("MMM d, yyyy", Date(this), zoneOf(timeZoneId), Locale.US)
+
+/**
+ * The time of day on the 24-hour clock, e.g. 21:05, in the given zone or else the device's.
+ */
+@JvmOverloads
+fun Long.get24HrTimeString(timeZoneId: String? = null): String =
+    format("HH:mm", Date(this), zoneOf(timeZoneId), Locale.US)
 
 /**
  * A duration as m:ss clock digits, with hours when there are any: 90000 gives "01:30",
@@ -160,9 +196,30 @@
 fun nanoToMillis(nanos: Long): Long = nanos.nanoToMillis()
 
 /**
- * Whether the time falls on today's date.
- */
-fun isToday(timeMillis: Long): Boolean = DateUtils.isToday(Date(timeMillis))
+ * Whether the time falls on today's date in the given zone, or in the device's zone when there
+ * is none.
+ */
+@JvmOverloads
+fun isToday(timeMillis: Long, timeZoneId: String? = null): Boolean {
+    val timeZone = zoneOf(timeZoneId) ?: return DateUtils.isToday(Date(timeMillis))
+    return isDaysAgo(timeMillis, 0, timeZone)
+}
+
+private fun isYesterday(timeMillis: Long, timeZoneId: String?): Boolean {
+    val timeZone = zoneOf(timeZoneId) ?: return DateUtils.isYesterday(Date(timeMillis))
+    return isDaysAgo(timeMillis, 1, timeZone)
+}
+
+/**
+ * Whether the time falls on the date that many days before today's, both read in the zone. Counts
+ * calendar days, as a day is not always 24 hours long.
+ */
+private fun isDaysAgo(timeMillis: Long, daysAgo: Int, timeZone: TimeZone): Boolean {
+    val day = Calendar.getInstance(timeZone).apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+    val other = Calendar.getInstance(timeZone).apply { timeInMillis = timeMillis }
+    return day.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
 
 /**
  * Whether more than a day has passed since the time (milliseconds since the epoch).
